The course list only learns that it has reached the end when a later page comes back short. If the first page or a pull-to-refresh already returns everything, scrolling down still asks the server for another page. A list that had reached its end also forgets this when its view is built again or when a refresh fails. We want a fully loaded list to show its end straight away and stay ended until new data says otherwise. A non-empty list that is fully loaded should come back without another request when its view is rebuilt.

The rule for the end of the list already exists, but it sits in one callback only. getGoodCourseMoreSuccess compares the reply's size with presenter.getPageSize(): a full page leads to loadMoreComplete and a short one to loadMoreEnd. getGoodCourseSuccess copies the items and calls initAdapter without looking at the size, and refreshCourseSuccess just turns load-more back on. The same short reply therefore means "finished" on one path and nothing at all on the other two.

Take a page size of 10 and a label with 7 courses. Today the first reply of 7 goes straight into initAdapter, the adapter is left open for more, and reaching the bottom probably sends a request for page 2 that can only come back empty. Only then does loadMoreEnd run. With the new lines, isLastPage sees 7 < 10, noMoreData becomes true, and loadMoreEnd is called as soon as the adapter is attached. With exactly 10 courses the comparison is 10 < 10, which is false, so paging stays open and one extra request is still needed to find the end. That is the meaning the load-more callback has today, and I keep it.

The second half of the problem is memory. The verdict currently lives only in the adapter, as the effect of a loadMoreEnd call. When start takes the rebuild branch, initAdapter attaches a fresh adapter that knows nothing of it, so a list that had ended is open again. The activity creates one of these fragments per label as a tab, so views being dropped and rebuilt while the fragment survives is probably an ordinary event. A boolean field next to goodCourseBeans is the natural home: it describes the saved items and lives exactly as long as they do.

I considered putting the size check directly into initAdapter, since all adapters are built there. That fails on the rebuild path, where the list passed in is every loaded item and not one page: 10 plus 7 gives 17, which is not below 10, so an ended list would look open. The check has to be made on each reply, and initAdapter should only apply the stored result. Hence two small helpers: isLastPage judges a reply, and showEndIfNoMore passes the verdict to the adapter.

The failed refresh needs care as well. refreshCourseFail keeps the old items and calls setEnableLoadMore(true). Switching load-more back on probably returns the footer to its default state, which would let an ended list ask again although nothing about its contents has changed. Calling showEndIfNoMore right after that line restores the end. The field itself must not change there, because a failed request says nothing about how many courses exist.

On a successful refresh the order matters. The new reply replaces the old verdict first, then load-more is enabled, then the end is applied if it holds. If a list of 17 had ended and the refresh returns 10 items, noMoreData goes back to false and scrolling can load page 2 again. If the refresh returns 4, the list is ended at once. Applying the end before setEnableLoadMore(true) would risk that call undoing it.

start needs a matching adjustment. It requests page 1 whenever currentPage is 1, and rebuilds from the saved items otherwise. Today a short first page probably moves past page 1 through the pointless follow-up request, and so ends up in the rebuild branch. Once that request no longer happens, currentPage stays at 1, and a fully loaded list would be fetched afresh each time its view is rebuilt. So I let a complete list take the rebuild branch too, which also fits what the branch is for.

An empty list is the exception. A reply of 0 items is also below the page size, so noMoreData is true, but restoring an empty screen without asking again would be worse than what happens now. The condition therefore also requires saved items, using CheckEmptyUtil.isEmpty as the load-more callback does. If such a repeated request fails, the flag may still be true from before, which is harmless: with no items start asks again next time, and there should be no footer to mark.

One assumption still has to be checked: that the presenter uses the same page size for the first page and for refreshes as for later pages. The names suggest it, and getPageSize takes no argument, but if the first request used a smaller size, the list would end too early.

A test should pin down the number of requests with a page size of 10: a first reply of 7 leads to no request for page 2, while a first reply of 10 still allows one. It should also cover a refresh from an ended list to a full page, a failed refresh on an ended list, and a rebuilt view after 7 items and after 0 items, where only the latter asks for page 1 again.

@@ -90,9 +90,16 @@
     private VipDialog vipDialog;
     /**
      * The fragment's own copy of every item shown, separate from the list the adapter was built
-     * with; start rebuilds the adapter from it when more than the first page was loaded.
+     * with; start rebuilds the adapter from it when more than the first page was loaded, or when
+     * the first page already held the whole list.
      */
     private List<GoodCourseBean> goodCourseBeans;
+    /**
+     * Whether the last successful reply was a short page, so goodCourseBeans holds the whole list.
+     * Kept here because a rebuilt adapter starts with load-more open; failed requests leave it
+     * unchanged.
+     */
+    private boolean noMoreData = false;
     /**
      * Set while a page request is out; load-more and refresh both check it, so each ignores
      * triggers until the presenter answers.
@@ -162,9 +169,11 @@
     public void start() {
         type = getArguments().getString("good_course_fragment_type", "");
         setupRefreshLayout();
-        // On a first start page 1 is requested; if the view is built again after more pages were
-        // loaded, the adapter is rebuilt from a copy of the saved items and nothing is requested.
-        if (currentPage == 1) {
+        // On a first start page 1 is requested. If the view is built again after more pages were
+        // loaded, or after a first page that held the whole list, the adapter is rebuilt from a
+        // copy of the saved items and nothing is requested. An empty list is always asked for again.
+        boolean wholeListLoaded = noMoreData && !CheckEmptyUtil.isEmpty(goodCourseBeans);
+        if (currentPage == 1 && !wholeListLoaded) {
             presenter.getGoodCourseType(type, currentPage);
         } else {
             if (goodCourseBeans != null) {
@@ -189,6 +198,8 @@
         // lists change separately and later callbacks update both.
         this.goodCourseBeans = new ArrayList<>();
         this.goodCourseBeans.addAll(goodCourseBeans);
+        // Set before the adapter is built, because initAdapter applies it.
+        noMoreData = isLastPage(goodCourseBeans);
         initAdapter(goodCourseBeans);
     }
 
@@ -255,6 +266,25 @@
         // Each rebuild sets a fresh vertical layout manager along with the new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(importantCourseAdapter);
+        showEndIfNoMore();
+    }
+
+    /**
+     * A reply with fewer items than the page size is the last one. Takes a single reply, not the
+     * collected items.
+     */
+    private boolean isLastPage(List<GoodCourseBean> pageBeans) {
+        return pageBeans.size() < presenter.getPageSize();
+    }
+
+    /**
+     * Puts the adapter's footer into the end state when the whole list is loaded. Must run after
+     * load-more has been enabled, since enabling it opens paging again.
+     */
+    private void showEndIfNoMore() {
+        if (noMoreData) {
+            importantCourseAdapter.loadMoreEnd();
+        }
     }
 
     private void setupRefreshLayout() {
@@ -300,12 +330,13 @@
         }
         // A full page means more may follow and a short one ends paging: with a page size of 10, a
         // reply of 10 items keeps load-more open and a reply of 7 ends it.
-        if (goodCourseBeans.size() >= presenter.getPageSize()) {
+        noMoreData = isLastPage(goodCourseBeans);
+        if (noMoreData) {
+            //没有更多数据
+            importantCourseAdapter.loadMoreEnd();
+        } else {
             //如果还有数据
             importantCourseAdapter.loadMoreComplete();
-        } else {
-            //没有更多数据
-            importantCourseAdapter.loadMoreEnd();
         }
     }
 
@@ -318,7 +349,10 @@
         importantCourseAdapter.setNewData(goodCourseBeans);
         this.goodCourseBeans.clear();
         this.goodCourseBeans.addAll(goodCourseBeans);
+        // The new first page alone decides whether paging is open again.
+        noMoreData = isLastPage(goodCourseBeans);
         importantCourseAdapter.setEnableLoadMore(true);
+        showEndIfNoMore();
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
         recyclerView.smoothScrollToPosition(0);
@@ -347,6 +381,8 @@
         // layout are restored.
         isRefreshing = false;
         importantCourseAdapter.setEnableLoadMore(true);
+        // The items are unchanged, so a list that had ended stays ended.
+        showEndIfNoMore();
         refreshLayout.setRefreshing(false);
         recyclerView.setLayoutFrozen(false);
     }
